Item styles can't be layered today. A screen often has a base style and a small per-item override in which most fields are null. The only way to combine them is to call the 23-argument constructor by hand and choose each field yourself, which is verbose and easy to get wrong.

We want a supported way to lay one style over another, where null means "inherit from the base". It must work when either side is missing. It must also not mix a parsed text color from one style with a color name from the other. Callers should also be able to tell whether a style sets anything at all.

The class is a plain value holder with 23 nullable fields, and null means "not given" for every one of them. The Companion has four static readers that each pull one JSON member into a nullable value. The type is built for sparse styles, yet nothing in it combines two of them.

Callers already build instances by hand. One builder passes 23 positional arguments with only the eighth, blendColor, set. Another reads several colors and passes them in order. When a caller has a default style and wants only some fields changed, the sole tool is that constructor, writing `a != null ? a : b` 23 times. With this many Integer and Float parameters side by side, a swapped argument still compiles without complaint.

I want an instance method that fills each null field of the receiver from a fallback style. I also want a null-tolerant static form on the Companion, for callers that may hold null on either side. A third piece is a predicate that reports whether a style sets nothing. The predicate matters for the merge's shortcuts, and callers can use it on its own to skip styling work.

I considered a builder or a with-method per field, since the mask constructor almost invites one. That would be far more surface for the same gain, and it would still leave the merge rule to each caller. A single fallback method puts the rule in one place. The mask constructor stays as it is, because it exists to model defaults and not to combine styles.

The one field pair that needs care is textColor and textColorStr. The field comment already says the string is kept beside the Integer and compared separately. Elsewhere, code reads textColorStr as a color name while other code reads textColor. Suppose the override sets only textColorStr, and the merge takes textColor from the base for being null. The result would then carry two colors that disagree, and which one wins would depend on which reader runs first.

So I treat the two as one unit. If the receiver sets either of them, both come from the receiver, even if one is null. Otherwise both come from the fallback. I will also extend the textColorStr field comment, because that is where a reader would look for this rule.

No other fields get pair treatment. readMoreText and readLessText are independent labels. The three underline and circle flags are separate Booleans. The icon pair leftIcon and rightIcon plainly describe two different slots. Every other field uses a small private generic helper that returns the first argument when it is non-null and the second otherwise. That keeps the 21 other arguments short, and each line clearly pairs a field with its fallback.

For the shortcuts: if the fallback is null, is the receiver itself, or is empty, the method returns this. If the receiver is empty, it returns the fallback instance. In both cases the result equals what a full field-by-field merge would build, so returning an existing instance is safe for an immutable value. It also skips allocating a 23-field object in the common case of an empty override.

The static form returns the base when the override is null. Otherwise it delegates to the instance method, which already handles a null base. Two nulls give null, which matches how existing code tests `styles != null` before reading fields.

The emptiness predicate is a plain conjunction of 23 null checks in declaration order. The all-null instance from the no-argument constructor is the obvious case where it returns true. I will mention that next to that constructor's mask comment, since the mask of 8388607 is exactly what makes every field null.

I will place the instance method right after the full constructor, near the field list it mirrors. The predicate goes after the mask constructor and before equals. The static helper goes at the top of the Companion, whose doc comment currently says it only reads single JSON members. That comment becomes false, so I am rewriting it. The header comment at the top of the class also gets a sentence about layering.

A first example: the base has textColor -16777216 and textSize 14.0f. The override has only textReadMoreColor set, to -16776961. Today, getting the combined style means a hand-written constructor call. With the new method, override.withFallback(base) gives textColor -16777216, textSize 14.0f and textReadMoreColor -16776961, and all other fields stay null. The result's textColorStr is null, because it also came from the base as part of the pair.

A second example covers the pair rule. The base has textColor -16777216 and the override has only textColorStr "primary". The merge yields textColor null and textColorStr "primary", not a mix of -16777216 with "primary". Swap the roles and the override's -16777216 comes through, while textColorStr stays null.

Existing behaviour does not change. The constructors, equals, hashCode, toString and the four readers keep their lines. Every caller that builds an instance or reads a field works as before, and no JSON key or parsing rule is touched.

A test should pin down several things. Fallback fills only null fields, and a non-null override value always wins, including Boolean FALSE over TRUE and 0 over a non-zero color. The textColor pair behaves as in both examples. Empty-on-either-side and null-on-either-side cases return the expected instance, and identity can be asserted for the shortcuts. merge(null, null) is null. isEmpty is true for the no-argument instance and false as soon as any single field is set, with one case for the last field, isReadMoreUnderline, to catch a missed term in the conjunction.

@@ -5,6 +5,8 @@
  * together, as the no-argument constructor shows. equals, hashCode and toString each cover every
  * field in declaration order. The Companion's static readers pull a single boolean, float, string
  * or parsed color from a JsonObject2 and turn missing or empty entries into null.
+ * A sparse style can be layered over a fuller one with withFallback, or with Companion.merge
+ * when either side may be null; isEmpty reports whether a style sets any field at all.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     public final Integer textColor;
     /**
      * Kept as text beside the Integer color fields. equals and hashCode include it separately, so
-     * two styles with the same textColor but different strings are unequal.
+     * two styles with the same textColor but different strings are unequal. When styles are
+     * layered, textColor and textColorStr move together: if either is set on the overriding
+     * style, both are taken from it, so a parsed color and a color name never come from two
+     * different styles.
      */
     public final String textColorStr;
     public final Integer textLinkColor;
@@ -81,6 +86,50 @@
         this.readLessText = readLessText;
         this.isTextUnderline = isTextUnderline;
         this.isReadMoreUnderline = isReadMoreUnderline;
+    }
+
+    /**
+     * Returns a style where every field left null here is taken from fallback, so a sparse
+     * override can be layered over a fuller base. textColor and textColorStr travel as a pair: if
+     * either is set here, both come from this instance. A null, identical or empty fallback
+     * returns this instance, and an empty receiver returns fallback itself.
+     */
+    public final ComposeItemStyles withFallback(ComposeItemStyles fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownTextColor = this.textColor != null || this.textColorStr != null;
+        return new ComposeItemStyles(
+                ownTextColor ? this.textColor : fallback.textColor,
+                ownTextColor ? this.textColorStr : fallback.textColorStr,
+                pick(this.textLinkColor, fallback.textLinkColor),
+                pick(this.textReadMoreColor, fallback.textReadMoreColor),
+                pick(this.textReadLessColor, fallback.textReadLessColor),
+                pick(this.backgroundColor, fallback.backgroundColor),
+                pick(this.iconColor, fallback.iconColor),
+                pick(this.blendColor, fallback.blendColor),
+                pick(this.cursorColor, fallback.cursorColor),
+                pick(this.leftIcon, fallback.leftIcon),
+                pick(this.rightIcon, fallback.rightIcon),
+                pick(this.iconSize, fallback.iconSize),
+                pick(this.iconPadding, fallback.iconPadding),
+                pick(this.isIconCircle, fallback.isIconCircle),
+                pick(this.textSize, fallback.textSize),
+                pick(this.textFontFamily, fallback.textFontFamily),
+                pick(this.textLineSpacing, fallback.textLineSpacing),
+                pick(this.textLineHeight, fallback.textLineHeight),
+                pick(this.textLetterSpacing, fallback.textLetterSpacing),
+                pick(this.readMoreText, fallback.readMoreText),
+                pick(this.readLessText, fallback.readLessText),
+                pick(this.isTextUnderline, fallback.isTextUnderline),
+                pick(this.isReadMoreUnderline, fallback.isReadMoreUnderline));
+    }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -120,6 +169,25 @@
                 (i & 1048576) != 0 ? null : readLessText,
                 (i & 2097152) != 0 ? null : isTextUnderline,
                 (i & 4194304) != 0 ? null : isReadMoreUnderline);
+    }
+
+    /**
+     * Returns true when no field is set, as for the no-argument instance. Such a style changes
+     * nothing when layered over another.
+     */
+    public final boolean isEmpty() {
+        return this.textColor == null && this.textColorStr == null
+                && this.textLinkColor == null && this.textReadMoreColor == null
+                && this.textReadLessColor == null && this.backgroundColor == null
+                && this.iconColor == null && this.blendColor == null
+                && this.cursorColor == null && this.leftIcon == null
+                && this.rightIcon == null && this.iconSize == null
+                && this.iconPadding == null && this.isIconCircle == null
+                && this.textSize == null && this.textFontFamily == null
+                && this.textLineSpacing == null && this.textLineHeight == null
+                && this.textLetterSpacing == null && this.readMoreText == null
+                && this.readLessText == null && this.isTextUnderline == null
+                && this.isReadMoreUnderline == null;
     }
 
     /**
@@ -319,18 +387,30 @@
 
     public ComposeItemStyles() {
         // 8388607 is 2^23 − 1, which sets the low 23 mask bits so that all 23 fields default to
-        // null.
+        // null. isEmpty() is therefore true for this instance.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 8388607, null);
     }
 
     /**
      * Static helpers that turn one JSON member into a nullable style value. Each one collapses
-     * absent or empty input to null in its own way.
+     * absent or empty input to null in its own way. merge layers two styles when either may be
+     * null.
      */
     public static final class Companion {
         public Companion(Constants4 constants4) {
             this();
+        }
+
+        /**
+         * Null-tolerant form of withFallback: returns base when override is null, and otherwise
+         * override layered over base. Two nulls give null.
+         */
+        public static final ComposeItemStyles merge(ComposeItemStyles override, ComposeItemStyles base) {
+            if (override == null) {
+                return base;
+            }
+            return override.withFallback(base);
         }
 
         /**
